A survey section whose optionsV2 list arrives empty shows no choices, even when its plain options hold some, and it can still be marked as required. Such a section should offer its plain options, and one with no choices should never demand an answer.

mapToSurveySectionModel prefers optionsV2 and turns to the plain string options only when optionsV2 is null. An empty list is not null, so it gets mapped to an empty result and the strings in options are ignored. The existing comment says as much, so this is known behaviour, but it serves the person filling in the survey badly. Separately, isRequired is copied straight from the section whatever the mapped options turn out to be, so a section can be mandatory while offering nothing to pick.

I treat an empty optionsV2 as absent by passing it through takeIf before the map, which lets the existing fallback do the rest. Merging the two lists is the other possibility, but that would probably show the same choice twice whenever both are filled, so a non-empty optionsV2 keeps winning outright. For a section with no choices in either list I clear isRequired and keep the section. Dropping it entirely would also hide its header and change how many sections the screen receives, which is more than the problem calls for.

Take a required section with optionsV2 empty and options holding "Friend" and "Podcast". Today the model gets no options and isRequired true; afterwards it gets those two labels, without text input, and stays required. With both lists empty, today's model has no options and isRequired true, and the new one has no options and isRequired false. An optional section stays optional in every case.

Tests should pin down both of those examples, plus a null optionsV2 and a filled one beside filled plain options, where only the richer entries may appear. One thing still has to be checked: payloads with an empty optionsV2 now read options as well, so a response that leaves options out altogether would matter here if the parser lets a null through. A failure of that kind would probably reach the view model as Result.Error, which it already handles.

@@ -51,11 +51,12 @@
         nameSection = response.nameSection,
     )
 
-    // Prefers the richer optionsV2 list; falls back to plain string options without text input.
+    // Prefers the richer optionsV2 list; falls back to plain string options without text input
+    // when optionsV2 is null or empty. A section left with no options at all is never required.
     private fun mapToSurveySectionModel(section: SurveySection): SurveySectionModel {
-        // Only a null optionsV2 triggers the fallback: an empty optionsV2 list yields no options
-        // even when options holds strings.
-        val options = section.optionsV2?.map { option ->
+        // An empty optionsV2 counts as absent, so any strings in options still reach the survey.
+        val richOptions = section.optionsV2?.takeIf { it.isNotEmpty() }
+        val options = richOptions?.map { option ->
             mapToSurveyOption(
                 sectionId = section.id,
                 label = option.label,
@@ -70,7 +71,8 @@
             id = section.id,
             header = section.header,
             options = options,
-            isRequired = section.isRequired
+            // With nothing to pick there is no possible answer, so the section must not demand one.
+            isRequired = if (options.isEmpty()) false else section.isRequired
         )
     }
 
